The worker threads of the offline scheduler cannot be told apart. A thread dump or profiler shows up to 128 threads with the JDK's generic pool names, and nothing says whether a busy or stuck thread serves graphics, background or cache work. Each worker thread's name should state that it belongs to the offline scheduler, which queue it serves, and which scheduler it belongs to when one process creates several. Pool sizes, the way the scheduler is obtained and all other thread properties should stay as they are. The new thread names are the only visible difference.

`provideScheduler` builds three separate pools with `Executors.newFixedThreadPool`, one of 64 threads for graphics and two of 32 threads for background and cache work. The split is deliberate: the comments say that heavy graphics work must not starve background work. That isolation is invisible at runtime, though, because the single-argument `newFixedThreadPool` uses the JDK's default thread factory, which names threads only by pool number and thread number.

Take the first call in a process where no other default factory exists yet. The third graphics thread is called `pool-1-thread-3`, the first background thread `pool-2-thread-1` and the first cache thread `pool-3-thread-1`. To read those names, I have to know the order in which the pools are created. If some library has already created a default factory, every pool number shifts, so the same graphics thread might be `pool-2-thread-3` in another run. With the new names these threads are `offline-scheduler-1-graphics-3`, `offline-scheduler-1-background-1` and `offline-scheduler-1-cache-1`, whatever else the process has started.

`newFixedThreadPool` has an overload that takes a `ThreadFactory`, so this is the natural place for the names. One small private factory class, which receives a name prefix, serves all three pools. Setting the name from inside the tasks would be worse: it would touch code that should not care about threads, and an idle worker would keep the name given by its last task. The pools already stay separate per queue, so a name fixed at thread creation is always correct.

The factory delegates to `Executors.defaultThreadFactory()` and only overwrites the name. Constructing `Thread` directly would be about as short, but a new thread inherits its daemon flag and priority from the thread that creates it, while the default factory sets both explicitly to non-daemon and normal priority. Delegating keeps those properties exactly as the pools have them now, so this does not quietly alter when the JVM can exit. Each pool also still creates one default factory, so the pool numbers that other code in the process gets do not move.

The documentation says that `provideScheduler` should be called once per application, but nothing enforces it, and test code calls it directly with its own scope. If the names held only the queue, two schedulers in one process would both have a `graphics-1` thread, which is less information than the pool number gives today. I therefore keep a counter in the `SchedulerModule` object and read it once per call. The second scheduler's first cache thread becomes `offline-scheduler-2-cache-1`, and all three pools of one call share the same scheduler number.

Both counters have to be safe under concurrent use. Two callers could request a scheduler at the same moment, and a pool may ask its factory for threads from several submitting threads at once. An `AtomicInteger` with `getAndIncrement` covers both cases without a lock. The thread number counts threads created, not slots in the pool: if a worker dies and the pool replaces it, the replacement gets the next number, so a graphics thread can carry a number above 64. That is fine for diagnosis, because no name is reused within one scheduler.

The signature of `provideScheduler` does not change, so the Java provider that passes only a coroutine scope keeps compiling and gets the same kind of scheduler. Code that matches on the old `pool-N-thread-M` names would notice the difference. I think that is unlikely, since those numbers depend on creation order, but log filters are worth a quick check. The name format goes into the function's documentation, because people will search for it in thread dumps.

A test should run a task on each queue, record `Thread.currentThread().name`, and check that the name contains the right queue. A second scheduler in the same test should produce a different scheduler number. The test should compare the two numbers with each other rather than expect 1 and 2, because the counter lives as long as the process and other tests may already have advanced it. It should also assert that the threads are still non-daemon.

@@ -3,6 +3,8 @@
 import io.ralmetra.mapscore.shared.map.scheduling.SchedulerInterface
 import io.ralmetra.mapscore.shared.map.scheduling.TaskInterface
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import scheduler.ExecutorQueues
@@ -13,27 +15,38 @@
  * Provides the offline SchedulerInterface, which runs tasks on dedicated background thread pools.
  */
 object SchedulerModule {
+    /** Number of the next scheduler, so that threads of several schedulers can be told apart. */
+    private val nextSchedulerNumber = AtomicInteger(1)
+
     /**
      * Each call creates three new fixed thread pools (64, 32 and 32 threads) and starts a new
      * scheduler, so this should be called once per application.
+     *
+     * Worker threads are named after their scheduler and queue, for example
+     * `offline-scheduler-1-graphics-3`, `offline-scheduler-1-background-1` or
+     * `offline-scheduler-1-cache-1`.
      */
     fun provideScheduler(applicationCoroutineScope: CoroutineScope): SchedulerInterface {
         // GL task runner that rejects any GL work
         val glTaskRunner = OfflineGlTaskRunner()
 
+        // Shared by the three pools of this scheduler
+        val threadNamePrefix = "offline-scheduler-${nextSchedulerNumber.getAndIncrement()}"
+
         // Dedicated thread pools, one per executor queue
-        val graphicsExecutor = Executors.newFixedThreadPool(64)
+        val graphicsExecutor =
+            Executors.newFixedThreadPool(64, QueueThreadFactory("$threadNamePrefix-graphics"))
         // Wraps the graphics pool as a coroutine dispatcher; tasks queue once all 64 threads are
         // busy.
         val graphicsDispatcher = graphicsExecutor.asCoroutineDispatcher()
 
         val backgroundExecutor =
-            Executors.newFixedThreadPool(32)
+            Executors.newFixedThreadPool(32, QueueThreadFactory("$threadNamePrefix-background"))
         // Background work gets its own pool, so heavy graphics work cannot starve it.
         val backgroundDispatcher = backgroundExecutor.asCoroutineDispatcher()
 
         val cacheExecutor =
-            Executors.newFixedThreadPool(32)
+            Executors.newFixedThreadPool(32, QueueThreadFactory("$threadNamePrefix-cache"))
         // Cache work is isolated in a third pool of 32 threads.
         val cacheDispatcher = cacheExecutor.asCoroutineDispatcher()
 
@@ -48,6 +61,23 @@
         // Build the scheduler and start it in the application scope
         return OfflineScheduler(offlineGlTaskRunner = glTaskRunner, executorQueues = executorQueues)
             .also { scheduler -> scheduler.start(applicationCoroutineScope) }
+    }
+
+    /**
+     * Names the threads of one executor queue, so that thread dumps show which queue they serve.
+     *
+     * Threads come from the default factory, so only their names differ from it.
+     */
+    private class QueueThreadFactory(private val namePrefix: String) : ThreadFactory {
+        private val defaultFactory = Executors.defaultThreadFactory()
+        private val nextThreadNumber = AtomicInteger(1)
+
+        /** Counts created threads, so a replacement for a dead thread gets a new number. */
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = defaultFactory.newThread(runnable)
+            thread.name = "$namePrefix-${nextThreadNumber.getAndIncrement()}"
+            return thread
+        }
     }
 
     /**
